The SSO session carries a ministry id attribute next to the group id, and the context already declares its name, but nothing reads or writes it. Code working with a logged-in user can read and change the group code, yet it cannot see which ministry the session belongs to or move the session to another one. The context should expose the ministry code read from the session and let callers change it. A pending change should reach the server through the same attribute-update calls as the group code, with only changed values sent.

Today the context tracks exactly one session attribute. `initAttributes` walks `session.getAttributes()`, takes the first attribute whose name equals `GROUP_ID_ATTRIBUTE`, parses it into `groupCode` with `new Long(...)`, clears `groupCodeModified` and breaks out of the loop. `loadUpdatedAttributes` builds a list that can only ever hold that one attribute, and `updateAttributes` and `changeGroupAttributes` return early when the list is empty. Right beside the group constant sits `MINISTRY_ID_ATTRIBUTE = "MIN-ID"`, marked `@SuppressWarnings("unused")`. The name is known, but the context never uses it.

The gap is plain from these lines. If the server session holds GRP-ID=5 and MIN-ID=12, the context after `setSession` reports a group code of 5, and the 12 is lost because the loop only ever looks for GRP-ID. No caller can learn the ministry except by going to the SSO client on its own, and no caller can change the ministry in a way that the context's update calls would send.

I mean to treat the ministry exactly as the group is treated: a `ministryCode` field of type `Long`, a `ministryCodeModified` flag, a setter that marks a change only when the value differs, and a getter. The group handling already shows the shape of the solution, and reusing that shape keeps the two attributes behaving alike. A caller who knows how the group code works can then predict how the ministry code works. I also thought about a general map of modified attributes keyed by name, but with just two known attributes, each with its own typed accessor, a map adds indirection and string keys for no gain, and it would mean reworking the group code path, which works today.

The new accessors are public methods on this class without `@Override`. The `SSOContext` interface probably does not declare them, and widening that interface would force every other implementation to change, which is out of scope here. The security engine builds this class directly with `new SSOContextImpl()`, so code that needs the ministry can reach it through the concrete type. Whether the interface should grow these methods can be decided later.

`initAttributes` needs the most care. It has to pick up the first GRP-ID and the first MIN-ID, in whatever order they come, without changing what it does for the group. I replace the unconditional `break` with two found-flags. The first matching GRP-ID sets `groupCode` and clears `groupCodeModified`, just as before. The first matching MIN-ID sets `ministryCode` and clears its own flag. The loop stops once both are found. Later duplicates of either name are skipped by the found-flags, so "first one wins" still holds for the group code. If an attribute is absent, its field and flag keep their current values, which matches the present rule for the group and is what the comment already states. I reword that comment to cover both attributes.

One consequence needs saying. Before, once a GRP-ID was seen, attributes after it were never looked at. Now the loop may go on past it to find a MIN-ID, and `new Long(attr.getValue())` on a MIN-ID whose value is not numeric would throw a `NumberFormatException` out of `setSession` or the update calls. I keep the same unguarded parse that the group code uses, because the ministry id is an id of the same kind and the server presumably writes it as a number too. But a test should confirm that well-formed ministry values parse, and whether the server can ever send a non-numeric MIN-ID is still to be checked.

The setter mirrors `setGroupCode`: if the stored value is null or differs from the new one, store it and raise the flag. Setting 12 when 12 is stored leaves the flag alone. Setting 3 stores 3 and raises it. There is a trap in the group code path: `setGroupCode(null)` on a fresh context raises the flag while `groupCode` is null, and `loadUpdatedAttributes` would then call `toString()` on null. For the ministry I avoid that by sending MIN-ID only when the flag is set and `ministryCode` is not null. The group branch stays as it is, since changing it is a separate matter.

`loadUpdatedAttributes` gets the second conditional add after the group one, so when both are pending the list holds GRP-ID first and MIN-ID second. Its comment now says that the group code is the only attribute ever sent. That becomes false, so I reword it: an empty list still means nothing is pending, but for either attribute. The early return in both update methods still relies on that emptiness, and now it is correct for both attributes.

Here are two inputs under the old and new lines. First, a session whose attributes are GRP-ID=5 then MIN-ID=12, after `setSession`. Today `groupCode` is 5, `groupCodeModified` is false, and the ministry is not tracked. With the change, `groupCode` is 5 and `ministryCode` is 12, and both flags are false. Second, on that context a caller calls `setMinistryCode(3L)` and then `updateAttributes()`. Today there is no such call, and an `updateAttributes()` with no group change finds an empty list and returns without touching the server. With the change, the list is [MIN-ID="3"], `addSessionAttributes` is called with the credentials of the current mode, the returned session replaces the old one, and `initAttributes` re-reads it. If the reply carries MIN-ID=3, `ministryCode` is 3 and its flag clears.

`changeGroupAttributes` builds its list through the same `loadUpdatedAttributes`, so a pending ministry change goes out with it too, through `updateSessionAttributes`. I think that is right. Both methods are "send what is pending", and splitting them by attribute would leave a ministry change stuck if a caller only ever uses the group method. A caller that changes only the group still sends a list holding only GRP-ID, since the ministry flag is false unless someone set it, so current callers see no difference in what goes to the server.

A few comments need fixing. The class header says `setGroupCode` marks the group as changed and the update calls re-read the group; it should mention the ministry as well. The comment in `updateAttributes` says re-reading clears `groupCodeModified` when the returned session carries GRP-ID; it should say the same of MIN-ID and its flag. The `@SuppressWarnings("unused")` on the constant goes away, as the constant is now used, and I give it the same kind of doc comment the group constant has, noting the case-sensitive match. I also normalise the tab on that line to the four-space indentation used elsewhere.

What stays the same for current callers: `setSession`, `keepLife`, `logout`, the group getter and setter, and the exceptions and messages are untouched. For a session without MIN-ID, the new loop gives the same `groupCode` and flag as before, because it still stops taking GRP-ID values after the first one. The constant's value "MIN-ID" does not change, so nothing about the attribute protocol changes. A MIN-ID is sent only when a caller sets one.

Tests should pin down these cases. Ministry is read on `setSession` whether MIN-ID comes before or after GRP-ID. A second MIN-ID with a different value is ignored. A session without MIN-ID leaves `ministryCode` null. Setting the same ministry value does not trigger a server call. Setting a different one sends exactly [MIN-ID=value], and sends [GRP-ID, MIN-ID] when both changed. `setMinistryCode(null)` never sends anything. After a reply that carries the new MIN-ID, the modified flag is clear, so a second `updateAttributes()` returns without a call. All of this should hold in both external-auth and token modes.

@@ -4,8 +4,9 @@
  * the mode and credentials from a map, fetches the session from the SSO client, loads the local
  * user and rejects a missing or locked user after logging out. setSession must succeed before the
  * session getters, keepLife or logout are used. setGroupCode marks the group as changed, and
- * updateAttributes or changeGroupAttributes send it, replace the session with the server's reply
- * and re-read the group from it.
+ * setMinistryCode does the same for the ministry; updateAttributes or changeGroupAttributes send
+ * whatever is pending, replace the session with the server's reply and re-read the group and the
+ * ministry from it.
  */
 package com.ellavel.sec.engine;
 
@@ -35,8 +36,11 @@
      * equals.
      */
     private static final String              GROUP_ID_ATTRIBUTE       = "GRP-ID";
-    @SuppressWarnings("unused")
-	private static final String              MINISTRY_ID_ATTRIBUTE    = "MIN-ID";
+    /**
+     * Session attribute that carries the ministry code; initAttributes matches it with
+     * case-sensitive equals.
+     */
+    private static final String              MINISTRY_ID_ATTRIBUTE    = "MIN-ID";
 
     /**
      * Set once in setSession; chooses which credentials keepLife, logout and the attribute updates
@@ -67,6 +71,12 @@
      * does loadUpdatedAttributes include it.
      */
     protected boolean                        groupCodeModified;
+    protected Long                           ministryCode;
+    /**
+     * True when ministryCode was changed locally since it was last read from the session; only
+     * then does loadUpdatedAttributes include it.
+     */
+    protected boolean                        ministryCodeModified;
     
     @Override
     public void setSession(Object _accessInfo) throws SSOSessionExpiredException, SSOException
@@ -176,6 +186,21 @@
     public Long getGroupCode()
     {
         return groupCode;
+    }
+
+    public void setMinistryCode(Long _ministryCode)
+    {
+        // Same rule as setGroupCode: only a different value is stored and marked as changed.
+        if (this.ministryCode == null || !this.ministryCode.equals(_ministryCode))
+        {
+            this.ministryCode = _ministryCode;
+            ministryCodeModified = true;
+        }
+    }
+
+    public Long getMinistryCode()
+    {
+        return ministryCode;
     }
     
     @Override
@@ -212,19 +237,30 @@
     
     protected void initAttributes()
     {
-        // Takes the first GRP-ID attribute and parses it as a Long; if there is none, groupCode
-        // and the flag keep their values.
+        // Takes the first GRP-ID and the first MIN-ID attribute and parses each as a Long; if one
+        // is missing, its code and flag keep their values.
         ISSOAttributeDTO[] ssoAttributes = session.getAttributes();
+        boolean groupFound = false;
+        boolean ministryFound = false;
         
         for (ISSOAttributeDTO attr : ssoAttributes)
         {
-            if (attr.getName().equals(GROUP_ID_ATTRIBUTE))
+            if (!groupFound && attr.getName().equals(GROUP_ID_ATTRIBUTE))
             {
                 groupCode = new Long(attr.getValue());
                 // The value now matches the server, so nothing is pending.
                 groupCodeModified = false;
+                groupFound = true;
+            }
+            else if (!ministryFound && attr.getName().equals(MINISTRY_ID_ATTRIBUTE))
+            {
+                ministryCode = new Long(attr.getValue());
+                ministryCodeModified = false;
+                ministryFound = true;
+            }
+
+            if (groupFound && ministryFound)
                 break;
-            }
         }
     }
 
@@ -232,9 +268,13 @@
     {
         List<ISSOAttributeDTO> attributesList = new ArrayList<ISSOAttributeDTO>();
 
-        // The group code is the only attribute ever sent, so an empty list means nothing changed.
+        // Only the group and ministry codes are ever sent, so an empty list means nothing changed.
         if (groupCodeModified)
             attributesList.add(new SSOAttributeDTO(GROUP_ID_ATTRIBUTE, groupCode.toString()));
+
+        // A ministry code cleared to null is never sent.
+        if (ministryCodeModified && ministryCode != null)
+            attributesList.add(new SSOAttributeDTO(MINISTRY_ID_ATTRIBUTE, ministryCode.toString()));
 
         return attributesList;
     }
@@ -258,7 +298,8 @@
             session = SecurityUtils.getSSOClient().addSessionAttributes(accessInfo.getAccessToken(), attributesList.toArray(new ISSOAttributeDTO[0]));
         }
         
-        // Re-reading clears groupCodeModified when the returned session carries GRP-ID.
+        // Re-reading clears groupCodeModified when the returned session carries GRP-ID, and
+        // ministryCodeModified when it carries MIN-ID.
         initAttributes();
     }
 
